A failed-unlock statistics event only says which status ended the attempt. Nothing groups the many statuses by the stage of the unlock where they happened, so the APDU and fragment timeouts cannot easily be told apart from connection failures or reader refusals. Nothing records whether the phone had a network when it failed either. The class already declares keys for an error phase and for network availability, but no event ever fills them. Callers that know the network state should be able to record both. Existing callers must keep producing exactly the events they produce today.

Today the constructor builds the UNLOCK_FAILED event from a fixed list of named properties. These are the opening type, RSSI, the hashed reader address, the status name under "Error", a details string, the credential hashes, latitude and longitude, the endpoint Seos id, three RSSI rate figures and the scan duration. Near these keys the class also declares PHASE ("Error phase") and NETWORK_AVAILABLE ("Network available"), but no event ever stores them. Someone clearly planned to report the stage of the failure and the network state. The plan was never finished, and that gap is what I want to close.

The status names already hint at stages. Some happen before a session exists: OUT_OF_RANGE, BUSY, and the motion and tap modes that are not supported. Some belong to setting up the link: BLUETOOTH_COMMUNICATION_FAILED, DEVICE_TIMED_OUT_EARLY and READER_TIMED_OUT_BLE. Some happen while data is exchanged: the four APDU and FRAGMENT timeouts. The last group is about the reader's answer: REJECTED, READER_ANTI_PASSBACK and READER_FAILURE. TIMED_OUT carries no hint of a stage at all. Anyone reading the statistics has to keep this grouping in their head and apply it to raw names. It is better for the event itself to carry the phase.

I want the phase fixed by the status, not passed in by callers. If every call site picked a phase, two sites could disagree about the same status. So each Status constant gets its phase through an enum constructor argument, and a getPhase() accessor exposes it. The phases form a small public enum nested in the event class: PRECONDITION, CONNECTION, DATA_EXCHANGE, READER_RESPONSE and UNSPECIFIED. TIMED_OUT maps to UNSPECIFIED, because it names no stage. The compiler then makes sure every status has a phase. A switch in a helper method could silently drop a new constant to a default branch.

Network availability is different. This class cannot work it out, so a caller has to supply it. The class already takes latitude and longitude from its callers, and a boolean follows the same pattern. I add a second public constructor with the same parameters and a trailing boolean networkAvailable. That constructor stores the phase name under "Error phase" and the boolean under "Network available". The existing constructor stays exactly as it is. I also considered having the old constructor delegate to the new one with a default value. But any default would be an invented value stored in the event, and it would add keys to every event the current call sites send. The current call sites build events from an opening result and from a location subscription. They should still send exactly the properties they send today.

The new constructor repeats the property list of the old one. I accept that, because super(...) must be the first statement. Building the entries in a shared static helper would force me to spell out the exact vararg element type of StatisticsEventImpl, which I would rather not guess. I follow the existing pattern exactly. The diamond-typed SimpleEntry entries come first, and the last entry keeps the explicit SimpleEntry<String, Object> on SCAN_DURATION. The two new entries sit before it: PHASE right after ERROR, and NETWORK_AVAILABLE just before the scan duration. The boolean autoboxes into a SimpleEntry<String, Boolean>, just as the longs and doubles already box.

Renaming is a concern, because the Status javadoc warns that each constant's name is stored under "Error". None of the Status names change. Only constructor arguments are added, and the trailing comma after READER_FAILURE becomes a semicolon before the new field and constructor. So Status.valueOf(openingResult.getOpeningStatus().name()), which the callback code relies on, still resolves every name it resolves today. The same warning now applies to Phase names, since those are stored under "Error phase". I extend the Status javadoc to say that each status belongs to a phase and that the phase name is what gets recorded.

The old constructor's javadoc talks about non-null arguments and the null reader case. That stays true. I add one sentence saying this constructor records neither a phase nor network availability and points to the overload. Otherwise a reader could assume the declared keys are always present. The new constructor's javadoc states what it records. It also notes that status must be non-null there too, since it calls status.getPhase() as well as status.name().

Here is an example. Take a failure with status DEVICE_TIMED_OUT_APDU and a reader present. Today the event carries "Error" = "DEVICE_TIMED_OUT_APDU" and no phase or network key, and it still does through the old constructor. Through the new constructor with networkAvailable false, it carries "Error" = "DEVICE_TIMED_OUT_APDU", "Error phase" = "DATA_EXCHANGE" and "Network available" = false. All the other properties match what the old constructor would produce. A second case is OUT_OF_RANGE with a null reader and networkAvailable true. That gives RSSI 0 and readerUuid 0 as before, plus "Error phase" = "PRECONDITION" and "Network available" = true.

increments() does not change. Every failed event still adds 1 to "Failed unlock count", whichever constructor built it. The UnlockErrorDetails string does not change either, so the details text keeps its exact format.

Edge cases are few. A null status already throws in the old constructor when status.name() is called, and the new one behaves the same. The null reader path is copied unchanged, so it still stores integer zeros and a details string with a null reader name. A primitive boolean avoids a null network flag, so the key, when present, always holds true or false. Adding a status in the future will not compile until it names its phase, and that is intended.

A test should check several things. The old constructor's event contains no "Error phase" or "Network available" key. For every Status constant, getPhase() is non-null, and the new constructor stores getPhase().name() under "Error phase". The boolean is stored as given for both true and false. A few spot checks of the mapping are worth pinning, because dashboards will group on them: DEVICE_TIMED_OUT_APDU to DATA_EXCHANGE, READER_TIMED_OUT_BLE to CONNECTION, REJECTED to READER_RESPONSE and TIMED_OUT to UNSPECIFIED. Finally, increments() should still return a single entry, "Failed unlock count" mapped to 1, for events from either constructor.

@@ -41,7 +41,8 @@
     /**
      * Needs non-null unlockEventType, status and endpointInfo, because each is dereferenced. The
      * reader may be null; in that case RSSI and readerUuid are both stored as the integer 0, and
-     * the details carry a null reader name.
+     * the details carry a null reader name. This constructor records neither an error phase nor
+     * network availability; use the overload taking networkAvailable to record both.
      */
     public UnlockFailedTimedEvent(UnlockEventType unlockEventType,
                                   Reader reader,
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Same properties as the constructor above, plus the phase of the failing status, stored by
+     * name under "Error phase", and whether a network was available when the unlock failed,
+     * stored under "Network available". Status must be non-null here as well.
+     */
+    public UnlockFailedTimedEvent(UnlockEventType unlockEventType,
+                                  Reader reader,
+                                  Status status,
+                                  List<String> credentialSnHashes,
+                                  double latitude,
+                                  double longitude,
+                                  EndpointInfo endpointInfo,
+                                  long rssiRateAverage,
+                                  long rssiRateMaxDelay,
+                                  long rssiRateStandardDeviation,
+                                  double scanDuration,
+                                  boolean networkAvailable) {
+        super(StatisticsEvent.EventType.UNLOCK_FAILED,
+                new AbstractMap.SimpleEntry<>(OPENING_TYPE, unlockEventType.name()),
+                new AbstractMap.SimpleEntry<>(RSSI, (reader != null) ? reader.rssi() : 0),
+                new AbstractMap.SimpleEntry<>(READER_ID, reader != null ? Sha1Utils.sha1HashInHex(reader.address()) : 0),
+                new AbstractMap.SimpleEntry<>(ERROR, status.name()),
+                new AbstractMap.SimpleEntry<>(PHASE, status.getPhase().name()),
+                new AbstractMap.SimpleEntry<>(DETAILS, new UnlockErrorDetails(reader != null ? reader.getName() : null).toString()),
+                new AbstractMap.SimpleEntry<>("credentialSnHashes", credentialSnHashes),
+                new AbstractMap.SimpleEntry<>(LATITUDE, latitude),
+                new AbstractMap.SimpleEntry<>(LONGITUDE, longitude),
+                new AbstractMap.SimpleEntry<>(ENDPOINT, endpointInfo.getSeosId()),
+                new AbstractMap.SimpleEntry<>(RSSI_RATE_AVERAGE, rssiRateAverage),
+                new AbstractMap.SimpleEntry<>(RSSI_RATE_MAX_DELAY, rssiRateMaxDelay),
+                new AbstractMap.SimpleEntry<>(RSSI_RATE_STANDARD_DEVIATION, rssiRateStandardDeviation),
+                new AbstractMap.SimpleEntry<>(NETWORK_AVAILABLE, networkAvailable),
+                new AbstractMap.SimpleEntry<String, Object>(SCAN_DURATION, scanDuration)
+        );
+    }
+
+    /**
      * Formats the reader name with the local time at which toString is called. With no reader, it
      * gives "Reader name : null, Occured at Local time : " followed by that time.
      */
@@ -103,42 +140,88 @@
 
     /**
      * Failure reasons. The constant's name is stored under the "Error" key, so renaming a constant
-     * changes the recorded value.
+     * changes the recorded value. Each status belongs to a fixed Phase, whose name is stored under
+     * the "Error phase" key by the constructor taking networkAvailable.
      */
     public enum Status {
-        BLUETOOTH_COMMUNICATION_FAILED,
-
-        TIMED_OUT,
-        DEVICE_TIMED_OUT_EARLY,
-        DEVICE_TIMED_OUT_APDU,
-        DEVICE_TIMED_OUT_FRAGMENT,
-        READER_TIMED_OUT_BLE,
-        READER_TIMED_OUT_APDU,
-        READER_TIMED_OUT_FRAGMENT,
-
-        OUT_OF_RANGE,
-        BUSY,
+        BLUETOOTH_COMMUNICATION_FAILED(Phase.CONNECTION),
+
+        TIMED_OUT(Phase.UNSPECIFIED),
+        DEVICE_TIMED_OUT_EARLY(Phase.CONNECTION),
+        DEVICE_TIMED_OUT_APDU(Phase.DATA_EXCHANGE),
+        DEVICE_TIMED_OUT_FRAGMENT(Phase.DATA_EXCHANGE),
+        READER_TIMED_OUT_BLE(Phase.CONNECTION),
+        READER_TIMED_OUT_APDU(Phase.DATA_EXCHANGE),
+        READER_TIMED_OUT_FRAGMENT(Phase.DATA_EXCHANGE),
+
+        OUT_OF_RANGE(Phase.PRECONDITION),
+        BUSY(Phase.PRECONDITION),
 
         /**
          * When in motion (TNG) mode the motion functionality is not supported, check if the app is
          * running in the foreground
          */
-        MOTION_NOT_SUPPORTED,
+        MOTION_NOT_SUPPORTED(Phase.PRECONDITION),
 
         /**
          * When in tap mode the tap functionality is not supported. For this open type, the app
          * needs to run in the foreground.
          */
-        TAP_NOT_SUPPORTED,
+        TAP_NOT_SUPPORTED(Phase.PRECONDITION),
 
         /**
          * The reader denied opening access.
          */
-        REJECTED,
-
-        READER_ANTI_PASSBACK,
-
-        READER_FAILURE,
+        REJECTED(Phase.READER_RESPONSE),
+
+        READER_ANTI_PASSBACK(Phase.READER_RESPONSE),
+
+        READER_FAILURE(Phase.READER_RESPONSE);
+
+        private final Phase phase;
+
+        Status(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * The stage of the unlock in which this failure happens.
+         */
+        public Phase getPhase() {
+            return phase;
+        }
+    }
+
+
+    /**
+     * Stages of an unlock in which a failure can happen. The constant's name is stored under the
+     * "Error phase" key, so renaming a constant changes the recorded value.
+     */
+    public enum Phase {
+        /**
+         * Before a session with the reader is started.
+         */
+        PRECONDITION,
+
+        /**
+         * While the BLE link with the reader is being set up.
+         */
+        CONNECTION,
+
+        /**
+         * While APDUs or fragments are exchanged with the reader.
+         */
+        DATA_EXCHANGE,
+
+        /**
+         * The reader answered, but refused or failed the opening.
+         */
+        READER_RESPONSE,
+
+        /**
+         * The status does not tell in which stage the failure happened.
+         */
+        UNSPECIFIED,
     }
 
 }
